CoverPager's tests leave state behind. Every gallery they open stays alive until the test ends, and nothing ever tears it down. Opening a second gallery in the same test leaves the first one resumed, because the clear-top flag the tap sends is not acted on here. The shared image loader also stays initialised, with network downloads denied, for whatever runs next.

Each test should close the galleries it opens, and a reopened gallery should replace the earlier one. The loader should be released after every test. The cover-URI check should fail with a clear message instead of crashing when a page requested no cover.

The helper `open` builds a `CoverPager` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its pager. The controller that drove it through create, start and resume is dropped at once. Nothing later pauses, stops or destroys that activity. The class has a `@Before` but no `@After`, so every gallery a test opens is still resumed when the test finishes.

This matters most in `arcGallerySpansSeriesAndStaysOnFirstPageWithoutMatch`, which calls `open` twice. The intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, as the real tap in Coleccion does. On a device that flag would finish the first gallery before the second one showed. Under Robolectric a built activity is probably not subject to task flags at all. So after `open("13", "7")` two galleries are resumed side by side, and both have bound `ImageView`s to the same `ImageLoader` singleton. The test then checks only the current item of the second one. It does not look at the second gallery's page titles, so it never confirms that the reopened gallery is really the arc gallery it thinks it is.

The second leak is the loader itself. `seedAndInitImageLoader` already guards against a loader "left by an earlier test" by destroying it before `init`. The loader is a static singleton and outlives a single test. The guard shows that the class itself is the one leaving it behind: the last test of the class ends with the loader initialised, bound to that test's context and with `denyNetworkDownloads(true)` set. Another test class that runs afterwards in the same environment probably expects to initialise the loader itself, or at least not to find network loads refused. The `@Before` guard only protects tests in this class. It does nothing for the code that runs after them.

I want cleanup to happen where the state is created. I will keep an `ActivityController<CoverPager>` field next to `activity` and `pager`. A small `close()` method drives that controller through pause, stop and destroy, then clears the three fields. `open` calls `close()` before building the new activity, which does in the test what `FLAG_ACTIVITY_CLEAR_TOP` would do on a device. A new `@After` method, `closeAndReleaseImageLoader`, calls `close()` and then destroys the loader if it is inited. The header comment describes `seedAndInitImageLoader` as running before every test. It gets a matching sentence for the teardown, so the class comment still tells the whole lifecycle.

The `isInited` guard in `@Before` could go, but I will keep it. A test class that runs earlier may still leave a loader behind, and the guard costs nothing.

One alternative is to make each test that reopens a gallery destroy the earlier one inline. That would depend on every future test remembering to do it. Another is to call `activity.finish()` instead of driving the controller. `finish()` on its own does not run the lifecycle callbacks under Robolectric; `pause().stop().destroy()` does. That is the path on which `CoverPager`, if it releases anything on the way down, would do it. Putting `close()` inside `open` and `@After` covers both the reopen case and the end of every test without touching the test bodies. The order in the teardown matters too. The activity is destroyed first, and the loader is destroyed afterwards, so no resumed page still refers to a loader that has already stopped.

`close()` must be safe when nothing is open, because `@After` runs after tests that fail before `open` and `open` calls it on the very first use. It therefore checks `controller != null` and does nothing otherwise. After `close()`, `activity` and `pager` are null. That is fine, because every test reads them only after an `open`.

In the arc test I also want to pin what the reopen should give. Under the present lines the second `open` leaves the first gallery resumed and checks only `assertEquals(0, pager.getCurrentItem())`. Under the new lines the first gallery is destroyed before the second is built. The test then also checks that the reopened pager lists `"Especial"` and `MainActivityTest.BATMAN_5`, the arc's comics 12 and 10 that the comment already names, and that it sits on page 0. The arc decides the page list whichever comic was tapped. So `open("13", "7")` must give the same titles as `open("10", "7")`, and only the starting page differs. The comment gains a clause saying the titles stay the same.

`pagesAskForEachCoverBySource` has a weakness of its own. It takes `getLoadingUriForView` for each child's `R.id.coverfull` and immediately calls `loading.substring(0, loading.lastIndexOf('_'))`. If a page never asked the loader for anything, `loading` is null and the test dies with a `NullPointerException` that names no page. If the recorded key had no underscore, `lastIndexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. Both say nothing about which page went wrong.

Take the second page as an example. If its view had no load recorded, the present lines throw a bare NPE. The new lines stop at `assertNotNull("page 1 asked for no cover", null)`, which names the page. For a normal key such as the site cover followed by `_` and a size, the new lines behave exactly as before: the `assertTrue` on `lastIndexOf('_') > 0` passes and the same prefix is added to `urls`. The later `size` and `containsAll` checks are unchanged.

These changes need three new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` returns, and a static import of `assertNotNull` beside `assertEquals` and `assertTrue`. `open` keeps its signature, so the four tests call it as before. `MainActivityTest.BATMAN_5` and `BATMAN_6` are only read, and `Seed` is used as before. No assertion is dropped or loosened. The arc test and the cover test each gain checks, and the existing checks keep their values and order.

Once this is in place, a test in this class ends with no `CoverPager` resumed and no `ImageLoader` initialised. A reopened gallery replaces the earlier one, as the clear-top intent intends. A page that failed to ask for its cover is reported by index instead of surfacing as an unrelated exception.

@@ -3,11 +3,13 @@
  * and opens the activity with the Intent extras a cover tap in Coleccion sends. It then checks the
  * page titles, the starting page, the activity title as pages change, and the cover URI each page
  * asks ImageLoader for. seedAndInitImageLoader runs before every test, so the loader exists and
- * refuses network loads by the time CoverPager binds its pages.
+ * refuses network loads by the time CoverPager binds its pages. closeAndReleaseImageLoader runs
+ * after every test, so neither the galleries a test opened nor the loader outlive it.
  */
 package mx.com.taldelin.miscomicsmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,12 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverPagerTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // Kept so the open gallery can be driven through pause, stop and destroy when it is replaced
+    // or when the test ends.
+    ActivityController<CoverPager> controller;
     CoverPager activity;
     ViewPager pager;
 
@@ -50,6 +57,17 @@
         Seed.all(context);
     }
 
+    @After
+    public void closeAndReleaseImageLoader() {
+        // The gallery goes first, so no resumed page still holds views bound to a stopped loader.
+        close();
+        // The loader is a singleton that outlives the test; leaving it inited with network denied
+        // would hand that state to whatever runs next.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
     /** Opens the gallery with the Intent that a tap on a cover in Coleccion makes. */
     void open(String intComic, String intArco) {
         Intent intent = new Intent(context, CoverPager.class);
@@ -58,10 +76,24 @@
         if (intArco != null) {
             intent.putExtra("intArco", intArco);
         }
+        // Robolectric does not act on FLAG_ACTIVITY_CLEAR_TOP, so a gallery opened earlier in the
+        // same test is closed here, as the flag would close it on a device.
+        close();
         // setup() drives the activity through create, start and resume, so the pager already has
         // its adapter and first pages when it is looked up.
-        activity = Robolectric.buildActivity(CoverPager.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CoverPager.class, intent).setup();
+        activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Takes the open gallery, if any, through pause, stop and destroy. */
+    void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            pager = null;
+        }
     }
 
     List<String> pageTitles() {
@@ -87,11 +119,12 @@
     @Test
     public void arcGallerySpansSeriesAndStaysOnFirstPageWithoutMatch() {
         // With arc 7 the pages are the arc's comics 12 and 10, across both series; comic 13 is not
-        // in that arc, so the pager stays on page 0.
+        // in that arc, so the reopened gallery lists the same pages and the pager stays on page 0.
         open("10", "7");
         assertEquals(Arrays.asList("Especial", MainActivityTest.BATMAN_5), pageTitles());
         assertEquals(1, pager.getCurrentItem());
         open("13", "7");
+        assertEquals(Arrays.asList("Especial", MainActivityTest.BATMAN_5), pageTitles());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -109,6 +142,8 @@
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) pager.getChildAt(i).findViewById(R.id.coverfull));
+            assertNotNull("page " + i + " asked for no cover", loading);
+            assertTrue(loading, loading.lastIndexOf('_') > 0);
             // The part after the last underscore is dropped, so only the source URI is compared.
             urls.add(loading.substring(0, loading.lastIndexOf('_')));
         }
